The contact picker crashes when the system will not give access to contacts. A refused permission or a provider that returns no cursor kills the background load, and the loading prompt is never dismissed. The user should get a clear message and an empty list instead.

The picker loads contacts in `LoadContactsTask.doInBackground`, which calls `getContactList`. That method calls `cr.query` and then goes straight into `cursor.moveToNext()`. It has two failure paths.

- When the app is not allowed to read contacts, `query` throws a `SecurityException` on the worker thread. `AsyncTask` turns this into a crash.
- When the provider cannot be reached, `query` returns null, and the loop throws a `NullPointerException`.

In both cases `onPostExecute` never runs. So `TipTools.dismissShowPrompt()` is never called and the user gets no explanation. Since contacts are the whole job of this screen, failing to read them should be reported, not fatal.

My plan is to treat "could not read" as a null result. `getContactList` returns null when the cursor is null. `doInBackground` catches `SecurityException` and also returns null. All reporting then happens in `onPostExecute` on the UI thread, where toasts and the prompt can be handled safely.

I prefer this to catching inside `getContactList` and returning an empty list. An empty list cannot be told apart from a phone that simply has no contacts, so the user would never learn why the list is blank. I also prefer it to a broad catch of `Exception`, which could hide real bugs in the sorting code.

`onPostExecute` will dismiss the prompt first, so the prompt closes on every path. If the result is null, it shows a short toast through `TipTools.shortToast` and returns early. In that case the lists stay empty and `getIntentData` is skipped. The OK button keeps its initial "确定(0)" label. Pressing it then hits the existing "您没有选择任何联系人！" toast, so no empty result is ever sent back to the caller.

The success path is unchanged apart from the prompt being dismissed a moment earlier. For example, with permission denied, today the app crashes with the prompt showing. Afterwards, the prompt closes, the toast appears and the list is empty. With three readable contacts, both versions fill the lists, mark the preselected numbers and update the count.

A Robolectric test should check that denied access leaves `mFileterList` empty and shows the toast, and that the activity is not finished.

@@ -133,6 +133,10 @@
 		// Each row of this table is one phone number, so a contact with two numbers yields two
 		// entries with the same name.
 		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		if (cursor == null) {
+			// The contacts provider could not be reached; null tells onPostExecute that loading failed.
+			return null;
+		}
 		String name,phoneNum;
 		PhoneInfo phoneInfo;
 		while (cursor.moveToNext()) {
@@ -380,17 +384,28 @@
 		
 		@Override
 		protected List<PhoneInfo> doInBackground(Void... params) {
-			return getContactList();
+			try {
+				return getContactList();
+			} catch (SecurityException e) {
+				// Reading contacts was refused; onPostExecute reports the failure.
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(List<PhoneInfo> result) {
+			TipTools.dismissShowPrompt();
+			if (result == null) {
+				// Contacts could not be read, so nothing is listed and the passed-in numbers
+				// cannot be marked.
+				TipTools.shortToast(ContactsActivity.this, "读取通讯录失败，请检查是否允许访问联系人！");
+				return;
+			}
 			// The lists the screen shows change only here, on the UI thread. getIntentData can only
 			// mark contacts already loaded into mFileterList.
 			mContactsList.addAll(result);
 			mFileterList.addAll(result);
 			getIntentData();
-			TipTools.dismissShowPrompt();
 			mTitleBar.setMenuButtonText(MENU_BTN_OK, "确定(" + mSelectedList.size() + ")");
 			mAdapter.notifyDataSetChanged();
 		}
